When sending the validation email again from the completion checklist fails, the resend button stays disabled, so the user sees an error but cannot try again from the same list. Give users a way to retry: after a failed request the button should become usable again. It should stay disabled while a request is running and after one has succeeded, so nobody sends duplicates by accident.

`resendEmailValidation` finds the `EMAIL_VALIDATION` item, sets its `btnActivated` to false and rebuilds `completionItems` so that the row is redrawn. It then launches the request. On success it only logs, and on any other status it only sets `failure`. Nothing in either branch touches `btnActivated` again. A later checklist refresh does not help either, because `addOrUpdateItem` copies only `isCompleted` and `currentNbSkills` onto an existing entry. One failed request therefore uses up the only attempt this list offers.

The natural place to offer the retry is the non-success branch, since that is where the outcome is known. Leaving the button enabled during the request would also allow a retry, but it would let a double tap send two emails. Having `addOrUpdateItem` copy `btnActivated` from the new item would be worse: an ordinary refresh would then enable the button even after a successful send. Re-enabling only on failure keeps the protection that the disabling gives today.

Changing the flag alone is not enough. `btnActivated` is a plain field that Compose does not observe, which is why the present code copies, clears and refills `completionItems` after setting it. Enabling the button needs the same rebuild, so I put the lookup, the assignment and the rebuild into one private helper, `setEmailButtonActivated`, and call it with false before the launch and with true on failure. The rebuild uses the list's own current contents, so the row order does not move. The helper runs inside the coroutine just before `failure.value` is assigned. That assignment probably already requires the injected dispatcher to be the main one, so I expect no new threading constraint, though the dispatcher that gets injected is worth checking.

Take an email item with `btnActivated` true and a request that returns a non-success status. Today the flag goes to false and stays there while `failure` receives the error. With the change it goes to false, then back to true, and `failure` receives the same error. With a successful status the flag ends at false both before and after the change. If the checklist has no email item, the safe call skips the assignment and the list is simply republished, as happens now. If a profile refresh marks the email as verified while a request is pending, enabling the button leaves `isCompleted` alone, so the item remains completed.

A test should use a repository stub that fails and check that the published email item has `btnActivated` true and that `failure` is set. It should then call the method again with a successful stub and expect false. A request held open should show the button disabled in the meantime, and the order of `completionItems` should be the same before and after. If the repository call throws instead of returning a status, neither branch runs and the button stays disabled, as today; I leave that case out of this change.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Sets the resend button state of the email item, if the checklist has one, and republishes
+     * completionItems in its current order. completionItems holds the same instance as items, so
+     * the new state shows once that list is rebuilt.
+     */
+    private fun setEmailButtonActivated(activated: Boolean) {
+        val emailItem = items.firstOrNull { it.type == CompletionItemType.EMAIL_VALIDATION }
+        emailItem?.btnActivated = activated
+        // Copy, clear and re-add the same items so the snapshot list emits a change and the
+        // button is redrawn.
+        val arrayList = completionItems.toList()
+        completionItems.clear()
+        completionItems.addAll(arrayList)
+    }
+
+    /**
      * Snapshot for the progress header. initialProgression holds the progression from before the
      * recompute in updateStates.
      */
@@ -242,27 +257,21 @@
     private var isFullyVisible = true
 
     /**
-     * Looks up the email item in items. completionItems holds the same instance, so the disabled
-     * button shows once that list is rebuilt below.
+     * Disables the resend button while the request runs and keeps it disabled after a success. A
+     * non-success status enables it again so that the user can retry.
      */
     fun resendEmailValidation() {
-        val btn =
-            items.filter { it.type == CompletionItemType.EMAIL_VALIDATION }.firstOrNull()
-        btn?.btnActivated = false
-        // Copy, clear and re-add the same items so the snapshot list emits a change and the
-        // disabled button is redrawn.
-        val arrayList = completionItems.toList()
-        completionItems.clear()
-        completionItems.addAll(arrayList)
+        setEmailButtonActivated(false)
         // The link is read from the session profile on the calling thread, before the request is
         // launched.
         val offerLink = appSessionManager.profile.getLinkResendEmailValidation()
         viewModelScope.launch(dispatcher){
             val stateData = profileRepository.resendEmailValidation(offerLink)
-            // Success only logs, and the button is not re-enabled on either outcome.
+            // Success only logs, and the button stays disabled to avoid duplicate emails.
             if(stateData.isSuccessStatus){
                 Timber.d("Send email validation from bottom sheet")
             } else {
+                setEmailButtonActivated(true)
                 failure.value = Failure(stateData)
             }
         }
